The playback speed and display scale settings save whatever number the incoming key parses to. Keys such as "NaN", "Infinity", "0", "-1" or "1e300" get written as-is, and a zero, negative or non-finite speed or scale then breaks playback or layout. Such keys should leave the saved setting unchanged.

Two branches of `invoke` turn a numeric key into a stored float. For kind 2, the key goes through `toDoubleOrNull`, and any non-null result is cast to float and written as "speed" in "playback_default_speed". For kind 5, the key goes through `toFloatOrNull`, and any non-null result is written as "scale" in "app_display_scale". Neither branch checks the parsed value. The settings page wires `PrefsWriter(context, 2)` and `PrefsWriter(context, 5)` into list settings, so the keys probably come from the option lists. Still, both parsers accept "NaN" and "Infinity", and nothing stops "0" or a negative number. For speed there is a second trap: a double like 1e300 is finite, but the `(float)` cast makes it `Infinity`, so it gets stored too.

I considered checking the key against `PlaybackSpeeds.speeds` or `DisplayScales.DISPLAY_SCALES`, since the branches already reference them. I don't know the element types of those lists or how their values are formatted, so that check could reject keys that are valid today. A plain sanity rule works for both settings and depends only on what this branch produces: the float that will actually be stored must be finite and strictly positive. For speed, I test the value after the cast to float. That catches overflow to infinity and underflow to 0.0f, which a check on the double would miss.

When a value is rejected, the branch does nothing and still returns `Unit.INSTANCE`, as it already does when parsing yields null. The previously saved speed or scale stays in place. The try/catch around `toDoubleOrNull` stays as it is. Valid keys are stored exactly as before.

Examples: key "1.5" for speed stores 1.5f today and still does. Key "NaN" stores NaN today and now stores nothing. Key "1e300" stores `Infinity` today and is now rejected. Key "-2" for scale stores -2.0f today and now leaves "scale" untouched. Tests should cover those four inputs, plus "0" and a very small value like "1e-50" for speed, which becomes 0.0f after the cast and is now rejected.

@@ -58,9 +58,13 @@
                 }
                 if (parseDouble != null) {
                     double doubleValue = parseDouble.doubleValue();
-                    List list = PlaybackSpeeds.speeds;
-                    Intrinsics.checkNotNullParameter("ctx", this.context);
-                    this.context.getSharedPreferences("playback_default_speed", 0).edit().putFloat("speed", (float) doubleValue).apply();
+                    float speed = (float) doubleValue;
+                    // reject speeds that are not finite or not positive, keep the stored one
+                    if (!Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0.0f) {
+                        List list = PlaybackSpeeds.speeds;
+                        Intrinsics.checkNotNullParameter("ctx", this.context);
+                        this.context.getSharedPreferences("playback_default_speed", 0).edit().putFloat("speed", speed).apply();
+                    }
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -82,9 +86,12 @@
                 Float floatOrNull = StringsKt.toFloatOrNull(str5);
                 if (floatOrNull != null) {
                     float floatValue = floatOrNull.floatValue();
-                    List list4 = DisplayScales.DISPLAY_SCALES;
-                    Intrinsics.checkNotNullParameter("ctx", this.context);
-                    this.context.getSharedPreferences("app_display_scale", 0).edit().putFloat("scale", floatValue).apply();
+                    // reject scales that are not finite or not positive, keep the stored one
+                    if (!Float.isNaN(floatValue) && !Float.isInfinite(floatValue) && floatValue > 0.0f) {
+                        List list4 = DisplayScales.DISPLAY_SCALES;
+                        Intrinsics.checkNotNullParameter("ctx", this.context);
+                        this.context.getSharedPreferences("app_display_scale", 0).edit().putFloat("scale", floatValue).apply();
+                    }
                 }
                 return Unit.INSTANCE;
             case 6:
